When the finance service answers successfully but one of the bill rows is malformed, for example a missing amount or a non-numeric workflow state, the list silently stays as it was. The user gets no dialog and no hint that the search failed. They may take stale rows for the result of their new keyword. Any failure to turn the rows into a list should be reported, together with the reason.

Today `LoadData` wraps all of its work in one try block and ends with an empty `catch(Exception e){ }`, so it returns false with no trace of what went wrong. Its only caller, `handleMessage`, calls it as `if (LoadData(jsonData)){ }` with empty branches, so the false result is dropped. The rows are built into local arrays and swapped in only after the loop succeeds. So when a bad row throws, the previous list stays on screen, and that is still the right thing to keep. What is missing is telling the user that it happened. The handler already shows `tUtils.showDialog_Err(context, "数据解析失败。")` when the outer JSON cannot be parsed, but a bad row inside a valid `Rows` array never reaches that catch.

I could let `LoadData` rethrow and rely on the handler's existing catch. That would collapse every row problem into the generic "数据解析失败。" text and throw away the useful part, the exception message that names the failing field. I could instead change `LoadData` to return the message, but the boolean result and the doc comment describe a simple success flag, and I want to keep that shape. So I keep the boolean and add a private `strLoadDataErr` field. It is cleared at the start of every call and filled in the catch. The handler then checks for false and shows `showDialog_Err` with "数据加载失败：" followed by that reason. Both `LoadData` and `handleMessage` run on the main thread, because the handler is created there and the adapter work happens inside it, so the field needs no volatile.

For edge cases, some exceptions carry no message, and a plain NullPointerException is the usual one. For those the catch falls back to the exception's simple class name, so the dialog never reads "数据加载失败：null". The null-array branch throws "无数据。" itself, so that text would appear as is. In practice `getJSONArray` throws rather than returning null, which makes that branch probably unreachable from the handler. The stale-key check at the top of `handleMessage` still runs first, so a superseded reply with a broken row is dropped without a dialog. The doc comment on `LoadData` says the exception "is swallowed" and has to be corrected to say the reason is kept for the caller.

Take an example. A reply with State 1 holds one row that has no "SQMoney". Under the present lines `getDouble("SQMoney")` throws, the catch does nothing, and the user sees the old list with no message. Under the new lines the same row leaves the list unchanged and shows a dialog like "数据加载失败：" followed by the library's message, probably "No value for SQMoney". A row whose "WFState" is "x" fails in `getInt` and produces a dialog naming that value instead.

A test should feed the handler a State 1 reply with one good row and one bad row. It should check that the adapter still shows the earlier rows and that exactly one error dialog appears. It should also check that a fully valid reply and an empty `Rows` array, which still shows the "无数据" hint row, produce no dialog.

@@ -147,12 +147,19 @@
 	    }
 	    
 	    /**
+	     * Reason the last LoadData call failed, or empty when it succeeded. Read by handler to tell
+	     * the user why the list did not change.
+	     */
+	    private String strLoadDataErr = "";
+	    
+	    /**
 	     * Returns true only when the rows were turned into a new adapter. Any exception, including
-	     * a missing JSON field or a null array, is swallowed and yields false, leaving the list as
-	     * it was.
+	     * a missing JSON field or a null array, yields false, leaves the list as it was and stores
+	     * its message in strLoadDataErr for the caller to report.
 	     */
 	    private boolean LoadData(JSONArray _JsonData){
 	     	boolean bln = false;
+	     	strLoadDataErr = "";
 			
 			try{
 				if (_JsonData == null){
@@ -258,6 +265,13 @@
 				bln = true;
 			}
 			catch(Exception e){
+				// Some exceptions carry no message; fall back to the type so the dialog is not
+				// left ending in "null".
+				String strErr = e.getMessage();
+				if (strErr == null || strErr.length() == 0){
+					strErr = e.getClass().getSimpleName();
+				}
+				strLoadDataErr = strErr;
 			}
 					
 			return bln;
@@ -348,8 +362,10 @@
 		       			if (State==1){  
 		       				JSONArray jsonData = person.getJSONArray("Rows");
 		       				
-		       				if (LoadData(jsonData)){			            		
-		
+		       				// LoadData leaves the previous list in place when the rows cannot be
+		       				// read; tell the user instead of failing silently.
+		       				if (!LoadData(jsonData)){
+		       					tUtils.showDialog_Err(context, "数据加载失败：" + strLoadDataErr);
 		       				}
 		       			}    				
 		       			else{
